A running stopwatch loses its place whenever its view goes away. If the overlay is taken off the window and put back, the digits stay frozen although the stopwatch still counts as running, and pausing then drops the time spent off screen. If the view is recreated from saved view state, the time is gone altogether.

The stopwatch should carry on by itself in both cases, with the time away included, on the same clock it already uses. A paused one should come back paused at the same time. Recorded laps need not survive recreation.

The stopwatch has a way to stop ticking when it leaves the window, but no way to start again. onDetachedFromWindow calls stopHandler.removeCallbacks(runnable), which is right, since a posted tick must not run against a detached view. Nothing there touches flag, though, so a stopwatch that was running still says it is running. When the same view is attached again, nothing in this class posts the runnable, and the digits stay where they were.

The frozen digits are only the visible half. The click handler decides between pausing and starting by looking at flag, and when it pauses it adds millisecondTime to timeBuff. millisecondTime is presumably refreshed by each tick, so after a detach it holds the elapsed time as of the last tick. The first tap after the view returns is therefore a pause, and it banks a stale number.

With values: say timeBuff is 5000, startTime is 100000, and the last tick ran at uptime 103000, so millisecondTime is 3000 and the display reads 00:00:08.000. The view is detached and comes back at uptime 163000. Today it still reads 00:00:08.000, and a pause stores 8000 in timeBuff, so a minute has vanished. What I want is 63000 for millisecondTime and 68000 in total, which reads 00:01:08.000.

The data needed for this is already in the fields. Starting sets startTime to SystemClock.uptimeMillis() and pausing folds the elapsed part into timeBuff, so the total is timeBuff plus the uptime since startTime while flag is true, and timeBuff alone otherwise. I write that rule down above flag, because both halves of the work lean on it.

For reattachment I override onAttachedToWindow. If flag is set, it recomputes millisecondTime and updateTime from startTime and then posts the runnable with postDelayed and a delay of 0L, the same way the click handler starts it. Recomputing first matters: a pause that arrives before the first new tick then already banks the right amount. On the first attach of a fresh view flag is false, so nothing happens.

I call removeCallbacks just before posting. The runnable probably posts itself again on every tick, so two pending copies would become two parallel chains that never merge. Clearing first makes the attach path safe whatever was pending.

One alternative is to leave the runnable posted while the view is detached, so that nothing needs restarting. That would undo the purpose of onDetachedFromWindow and keep a discarded view alive through the main looper. Another is to pause on detach, but that would turn a running stopwatch into a stopped one without the user asking. Deriving the time from startTime avoids both.

Recreation is the second half. This class keeps its clock in plain fields, so a new instance starts from zero. The platform's hook for this is onSaveInstanceState with onRestoreInstanceState, and a small View.BaseSavedState subclass can carry flag, startTime and timeBuff. I store those raw inputs and not the rendered digits, because the raw inputs let the restoring side include the time that passed in between. The platform only saves state for a view that has an ID, so a host that builds the view in code has to give it one and take part in saving.

On restore the total is the saved timeBuff, plus the uptime since the saved startTime if it was running. With the same numbers, a state of true, 100000 and 5000 restored at uptime 163000 gives 68000, which splits into 0 hours, 1 minute, 8 seconds and 0 milliseconds. A paused state of 8000 restores as 8000 however long the gap was. I then rebase: timeBuff becomes the total, startTime becomes now and millisecondTime becomes zero, which leaves the fields obeying the same rule.

Uptime restarts at boot, so a saved startTime can in theory be larger than the current uptime. Math.max(0L, ...) keeps that from subtracting time. A state with startTime 100000 restored at uptime 20000 gives 5000, just the buffered part. That loses the stretch since the last start, but a wall clock would bring its own jumps and would disagree with the clock the stopwatch runs on.

Setting flag directly on restore would leave the start button with the wrong picture, because the click handler is what changes the icon; it sets ic_play when pausing. I would rather not repeat its work here, so when the saved running state differs from flag I invoke the button's own listener through callOnClick. That makes no click sound, unlike performClick. I do it before writing the restored times, so that whatever the listener banks or stamps is overwritten afterwards. If the two states already agree, no toggle happens and only the times change.

The start path posts a tick, and restoring often happens before the view is attached. A view that is restored but never attached would never get a detach either, so that tick could go on for good. Hence I remove the callback when isAttachedToWindow() is false and leave the start to onAttachedToWindow, which recomputes the time anyway.

Restoring now writes hours, minutes, seconds and milliSeconds inside this class, so the remark that only the setters write them has to change, as do the class summary and the note beside the runnable's creation. The digits go through displayTime, which keeps the two and three digit padding. Two things outside deserve a check: that the reset button leaves flag and startTime consistent when pressed on a running stopwatch, and that BaseMenuView has no custom saved state that would need a particular class loader.

A test should pin a few cases. Detach and reattach with flag true, and expect updateTime to include the gap and exactly one pending tick; do the same with flag false and expect no tick. Round-trip a SavedState through a Parcel, and restore running and paused states into new views, checking flag, the total and the digits, with the 68000 example making a good fixture. A startTime ahead of the current uptime should never reduce timeBuff, and a restored running view should have nothing posted until it is attached.

@@ -3,8 +3,10 @@
  * labels. The constructor inflates stopwatch_view, checks that each required child exists, stores
  * them in binding and routes clicks to StopwatchClickListener instances told apart by tags 0 to 2.
  * It also creates stopHandler on the main looper and keeps a ReceiverDelayTask as runnable. The
- * time fields are written through the setters and rendered by displayTime. accept applies the
- * config's background, text size and color, and detaching removes runnable from stopHandler.
+ * time fields are written through the setters or by a restore and rendered by displayTime. accept
+ * applies the config's background, text size and color. Detaching removes runnable from
+ * stopHandler, and attaching posts it again if the stopwatch is running. The clock is kept in the
+ * saved view state, so a recreated view carries on where the old one was.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,7 @@
     public long updateTime;
     /**
      * Rendered by displayTime, with two digits for seconds, minutes and hours and three for
-     * milliSeconds. In this class only the setters below write them.
+     * milliSeconds. In this class only the setters below and showTotalTime write them.
      */
     public int seconds;
     public int minutes;
@@ -67,6 +72,10 @@
      */
     public Handler stopHandler;
     public Runnable runnable;
+    /**
+     * True while the stopwatch is running. The total time is then timeBuff plus the uptime passed
+     * since startTime; while it is false the total is timeBuff alone.
+     */
     public boolean flag;
     public long millisecondTime;
     public long startTime;
@@ -143,7 +152,8 @@
                                                             resetView.setOnClickListener(new StopwatchClickListener(StopwatchView.this, 1));
                                                             lapView.setOnClickListener(new StopwatchClickListener(StopwatchView.this, 2));
                                                             // Stored so onDetachedFromWindow can remove it from
-                                                            // stopHandler.
+                                                            // stopHandler and onAttachedToWindow can post it
+                                                            // again.
                                                             StopwatchView.this.runnable = new ReceiverDelayTask(StopwatchView.this, 23);
                                                             return;
                                                         }
@@ -245,6 +255,78 @@
         stopHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Resumes the ticks of a running stopwatch that onDetachedFromWindow stopped. The time spent
+     * detached counts, since the elapsed time is taken from startTime again.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flag) {
+            // Refreshed before the first tick, so that a pause arriving earlier is not short.
+            millisecondTime = SystemClock.uptimeMillis() - startTime;
+            updateTime = timeBuff + millisecondTime;
+            // Never leave two pending ticks behind.
+            stopHandler.removeCallbacks(runnable);
+            stopHandler.postDelayed(runnable, 0L);
+        }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.running = flag;
+        savedState.startTime = startTime;
+        savedState.timeBuff = timeBuff;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved time, running or paused as it was. For a running stopwatch the time
+     * since the state was saved is included. Laps are not part of the state.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.running != flag) {
+            // The listener of the start button toggles flag together with the button's icon. It
+            // goes first because the times it writes are replaced below.
+            ((View) binding.b).callOnClick();
+        }
+        long now = SystemClock.uptimeMillis();
+        long total = savedState.timeBuff;
+        if (savedState.running) {
+            // Uptime starts over at boot, so a saved startTime may lie ahead of now.
+            total += Math.max(0L, now - savedState.startTime);
+        }
+        startTime = now;
+        timeBuff = total;
+        millisecondTime = 0L;
+        showTotalTime(total);
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow starts the ticks; a view that is never attached must not tick.
+            stopHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Splits a total in milliseconds into the time fields and renders them, so 68000 shows as 0
+     * hours, 1 minute, 8 seconds and 0 milliseconds.
+     */
+    private void showTotalTime(long total) {
+        updateTime = total;
+        hours = (int) (total / 3600000L);
+        minutes = (int) (total / 60000L % 60L);
+        seconds = (int) (total / 1000L % 60L);
+        milliSeconds = (int) (total % 1000L);
+        displayTime((TextView) binding.c, (TextView) binding.e, (TextView) binding.f, (TextView) binding.d);
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
@@ -304,4 +386,45 @@
     public final void setUpdateTime$Overlays_release(long l) {
         updateTime = l;
     }
+
+    /**
+     * The clock of a stopwatch as kept in the saved view state. startTime is an uptime in
+     * milliseconds and only matters while running is true.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean running;
+        public long startTime;
+        public long timeBuff;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            running = source.readInt() != 0;
+            startTime = source.readLong();
+            timeBuff = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(running ? 1 : 0);
+            dest.writeLong(startTime);
+            dest.writeLong(timeBuff);
+        }
+    }
 }
